Reloading the animal detail screen can leave it wrong. If the detail is requested again before an earlier request has answered, whichever reply arrives last fills the screen, even if it belongs to the older request. A second loading indicator is also opened for the second request. Separately, once a reply has hidden the add-record button, a later reply for a sold or foreign animal only hides the look section, which can leave neither control on screen. After any number of reloads, the screen should show only the latest reply, with both controls set to match it.

Today `loadDetail` calls `activity.showLoading()` and then builds a subscriber. Both of its callbacks begin with `activity.dismissLoading()` and then toast the error or copy the response onto the activity. No callback checks whether the reply still belongs to the newest call. `activity.animalId` is read when the request is sent, so two calls made close together are two independent requests. The screen shows whichever reply is delivered last. The network does not promise that this is the reply to the later call.

That is the first fault. Suppose call A goes out, then call B, and B's reply comes back first. B's data is written and the indicator is dismissed. Then A's reply arrives, and its older animal, feed, antiepidemic, product and customer values overwrite B's. `detailBean` is replaced with A's bean too, so anything that later reads the bean works on stale data. The indicator is also opened twice, once per call, and dismissed twice. Whether that balances depends on how the activity implements the pair, and I would rather not depend on it.

The second fault is in the ownership branch at the end of a successful reply. When the animal is unsold and its `user_id` matches the stored `main_user_id`, `add_record` is set to GONE and `look_linear` to VISIBLE. The else branch only sets `look_linear` to GONE, and its comment says `add_record` is left alone. That is harmless on the first reply. After a reload it is not. Say a first reply has `is_sale` false and `user_id` 42 with "42" stored, which hides `add_record`. A second reply then has `is_sale` true. It hides `look_linear` and leaves `add_record` GONE from the first reply, so neither control is visible. Both faults come from the same gap: a reply does not fully decide the screen state it is responsible for.

For the first fault I number the calls. The presenter keeps an int `detailRequestSeq`, and each `loadDetail` call increments it and captures the new value in a final local `seq`. Each callback first compares `seq` with the current counter. If they differ, the callback returns at once: no dismiss, no toast, no view writes, no `detailBean` change. Only the reply to the newest call gets through, and it then runs exactly as today.

I considered cancelling the earlier subscription instead. But the subscriber is handed to `AnimalApiClient` and I cannot tell from here whether `ListenerSubscriber` offers a way to unsubscribe or what that would do to its listener. A counter needs nothing outside the presenter. It also covers a reply that is already in flight when the new call starts.

I also considered capturing `activity.animalId` and comparing it in the callback. That would let through an older reply for the same id, which can still be out of date. I don't know the type of `animalId` either, so the sequence number is the sounder check.

The indicator needs matching treatment. If stale replies no longer dismiss it, calling `showLoading()` on every call would leave the pairing uneven. So a boolean `detailLoading` records whether a detail reply is still awaited. `loadDetail` opens the indicator only when the flag is false and then sets it. The callback that passes the sequence check clears the flag before calling `dismissLoading()`. The result is one open and one close per burst of calls, with the indicator staying up until the reply that will actually be shown arrives.

If the latest reply never comes back, the flag stays set and the indicator stays open. That is what happens today too. Callbacks probably run on the main thread, the same thread `loadDetail` is called from, so plain fields are enough and no synchronisation is needed.

For the second fault I can't simply set `add_record` to VISIBLE in the else branch. That would change the first reply's behaviour whenever the layout starts with the button hidden. Instead the presenter remembers the button's visibility just before it first hides it, in an int `addRecordVisibility` that starts at -1. View visibility constants are non-negative, so -1 cannot collide with a real value. The else branch restores the remembered value only if one was recorded.

So a first reply that lands in the else branch still leaves `add_record` untouched, exactly as now. In the A/B example above, the sold second reply now puts `add_record` back to whatever it showed before the first hide, for instance VISIBLE. Only later replies after a hide behave differently.

Several comments become false and need rewording. The class header says both calls' callbacks always close the indicator first; for `loadDetail` that now holds only for the reply to the latest call. The else-branch comment says `add_record` is never touched there. The note before the `getAnimalDetail` call says the indicator was opened "on the line above", but it may now have been opened by an earlier call still waiting. The `loadDetail` Javadoc should state that repeated calls are allowed and that only the latest reply reaches the screen. The comment about unsuccessful replies leaving every view alone stays true for the replies that pass the check. `createAnimalCode` is not involved: it keeps `showNotClickLoading`/`hideLoading` and opens one activity per successful reply.

The activity constructs the presenter once and calls `loadDetail()` and `createAnimalCode(...)` with no arguments beyond the request body. No signature changes, so those calls compile and behave as before. A single call with a single reply goes through the same steps as today: one `showLoading`, one `dismissLoading`, the same texts and the same toasts.

A test should drive two `loadDetail` calls and deliver the second reply first. It should assert that the first call's data never reaches the views, that `showLoading` and `dismissLoading` each run once, and that a failure on the stale call produces no toast. A second test should feed an owned, unsold reply and then a sold one. It should assert that `add_record` returns to its starting visibility while `look_linear` ends GONE, and that a lone sold first reply leaves `add_record` as the layout had it.

@@ -5,6 +5,8 @@
  * result. The two calls use different indicator pairs: loadDetail opens showLoading and closes it
  * with dismissLoading, while createAnimalCode uses showNotClickLoading and hideLoading. In both,
  * onFailure and onNext close the indicator first and then update the screen or toast a message.
+ * For loadDetail this holds only for the reply to the most recent call; replies to calls that a
+ * later loadDetail has superseded are dropped without touching the screen or the indicator.
  */
 package app.presenter;
 
@@ -24,25 +26,46 @@
 
 public class AnimalDetailPresenter {
     private AnimalDetailActivity activity;
+    // Number of the most recent loadDetail call; a reply carrying an older number is stale.
+    private int detailRequestSeq = 0;
+    // True while the reply to the latest loadDetail call is awaited, so the indicator opens once.
+    private boolean detailLoading = false;
+    // Visibility add_record had before this presenter first hid it, or -1 if it never hid it.
+    private int addRecordVisibility = -1;
     public AnimalDetailPresenter(AnimalDetailActivity mActivity){
         activity = mActivity;
     }
 
     /**
      * Reads activity.animalId when the request is sent, so that field must be set before this is
-     * called.
+     * called. It may be called again while an earlier call is still waiting; only the reply to the
+     * latest call reaches the screen, and the indicator stays open until that reply arrives.
      */
     public void loadDetail(){
-        activity.showLoading();
+        if (!detailLoading){
+            activity.showLoading();
+            detailLoading = true;
+        }
+        final int seq = ++detailRequestSeq;
         ListenerSubscriber<HttpResponseData<AnimalDetailBean>> subscriber =new ListenerSubscriber<HttpResponseData<AnimalDetailBean>>(new SubscriberListener<HttpResponseData<AnimalDetailBean>>() {
             @Override
             public void onFailure(String msg, int code) {
+                if (seq != detailRequestSeq){
+                    // A later call has been made; its own reply reports the outcome.
+                    return;
+                }
+                detailLoading = false;
                 activity.dismissLoading();
                 activity.showToast(msg, 1);
             }
 
             @Override
             public void onNext(HttpResponseData<AnimalDetailBean> baseData) {
+                if (seq != detailRequestSeq){
+                    // Stale reply: writing it would put older data over what the latest call shows.
+                    return;
+                }
+                detailLoading = false;
                 activity.dismissLoading();
                 if (baseData.getSuccess()){
                     // The whole response bean is kept on the activity as detailBean; the texts set
@@ -84,12 +107,19 @@
                     if (!baseData.getData().getAnimal().isIs_sale() && SpUtils.getString("main_user_id").equals(""+baseData.getData().getAnimal().getUser_id())){
                         // The user_id is compared as a string with the stored main_user_id. For
                         // example, user_id 42 matches a stored "42" and fails against "042".
+                        if (addRecordVisibility == -1){
+                            // Remember what add_record showed before this presenter first hid it.
+                            addRecordVisibility = activity.add_record.getVisibility();
+                        }
                         activity.add_record.setVisibility(View.GONE);
                         activity.look_linear.setVisibility(View.VISIBLE);
                     }else {
-                        // In this branch add_record is not touched, so it keeps whatever
-                        // visibility the layout or earlier code gave it; only look_linear is
-                        // hidden.
+                        // If an earlier reply hid add_record, it gets back the visibility it had
+                        // before that; if none did, it keeps whatever the layout or earlier code
+                        // gave it. look_linear is hidden either way.
+                        if (addRecordVisibility != -1){
+                            activity.add_record.setVisibility(addRecordVisibility);
+                        }
                         activity.look_linear.setVisibility(View.GONE);
                     }
                 }else {
@@ -100,7 +130,7 @@
             }
         });
         // The subscriber is fully built before the call, so both outcomes find the indicator
-        // opened on the line above.
+        // open: it was opened above by this call or by an earlier one still awaiting its reply.
         AnimalApiClient.getInstance().getAnimalDetail(subscriber,activity.animalId);
     }
 
